On the password reset form, a new password that is too short or a confirmation that does not match only leaves the submit button disabled, with no explanation. Tell the user which of these two problems applies while they type, so they can correct it.

canSubmit combines every condition for the reset in one Boolean: not loading, an acceptable email, a code of at least 4 characters, a new password of at least 6 characters, and a confirmation equal to it. When it is false, nothing records which condition failed. The only message below the confirmation field comes from error, which holds the last request's error. A disabled button never starts a request, so a typing mistake in two masked fields produces no message at all.

I want to derive a nullable passwordHint from newPassword and confirmPassword, right beside canSubmit, using the same length limit of 6 and the same exact comparison. Writing these texts into error would be the obvious alternative, but error describes a request, and mixing the two would let a typing hint overwrite a server message or linger after the fields are corrected. A derived value needs no clearing, because it is recalculated whenever the fields change. I show it in grey above the red request error, so the two remain distinguishable and can appear together.

Take an acceptable email, code "1234", new password "abcdef" and confirmation "abcdeg". Today canSubmit is false and the form gives no reason; with the hint, canSubmit is still false but the form shows "两次输入的密码不一致". With "abcde" in both fields, the passwords match but are too short, so the form shows "新密码至少需要 6 位". The length check comes first, because matching a password that is too short would not help.

Empty fields should not trigger complaints: an untouched form has no hint, and neither does a valid new password whose confirmation is still empty. A partly typed confirmation does count as a mismatch, which is another reason for the neutral grey. If only the confirmation is filled in, the mismatch text appears, which is accurate. A UI test should pin down the two examples, the empty cases, and that the hint disappears once both fields contain "abcdef". The conditions in canSubmit stay as they are, and hints for the email and code are a separate matter.

@@ -79,6 +79,14 @@
     // 5-character password, or a confirmation that differs by one character, keeps it disabled.
     val canSubmit = !loading.value && emailOk && code.value.length >= 4 &&
             newPassword.value.length >= 6 && newPassword.value == confirmPassword.value
+    // Explains which password condition of canSubmit fails. Empty fields give no hint, so an
+    // untouched form stays quiet. The length comes first, since matching a password that is too
+    // short would not help.
+    val passwordHint = when {
+        newPassword.value.isNotEmpty() && newPassword.value.length < 6 -> "新密码至少需要 6 位"
+        confirmPassword.value.isNotEmpty() && newPassword.value != confirmPassword.value -> "两次输入的密码不一致"
+        else -> null
+    }
 
     // 提交到找回密码接口；success 为 false 时以服务端 message 抛出 ApiException
     suspend fun post(body: JSONObject) {
@@ -176,6 +184,13 @@
                 UnderlineField(confirmPassword.value, { confirmPassword.value = it }, "确认新密码", KeyboardOptions(keyboardType = KeyboardType.Password),
                     visualTransformation = PasswordVisualTransformation())
 
+                // Grey rather than red, because the user may still be typing and no request has
+                // failed.
+                passwordHint?.let {
+                    Spacer(Modifier.height(12.dp))
+                    Text(it, color = Color.Gray, fontSize = 13.sp)
+                }
+
                 // Shows the last request's error. Each new send or submit clears it before
                 // launching.
                 error.value?.let { Spacer(Modifier.height(12.dp)); Text(it, color = lorveroRed, fontSize = 13.sp) }
